The text passed to onError reads the same whether setting or removing a favourite failed, and ends in "null" when the exception has no message. It should reveal a failed removal and always give a cause; set failures that carry a message keep today's wording.

Both places that report a failure through cb.onError build the same string, "Error apiSetFav = " followed by e.getMessage(). Neither looks at isFav, which according to its own comment chooses the command being sent. So a user who removes a favourite and hits a failure gets a text that speaks only of setting one. The second weakness is getMessage() itself: it may return null, and Java concatenation then turns that into the word "null", which tells nobody anything.

I want the wording in one private method that both handlers call, because two copies with the same branches would soon drift apart. For the removal case I keep the "Error apiSetFav" beginning and put the command in brackets after it, rather than inventing a new prefix. Some callback may show or match on that beginning, which still has to be checked, and this way it survives. When the message is null I fall back to e.toString(), which for an ordinary exception without a message is its class name.

Take an exception with the message "Connection refused". With isFav true, the text is "Error apiSetFav = Connection refused" both now and afterwards. With isFav false it is that same text now, and becomes "Error apiSetFav (delfav) = Connection refused". Take a NullPointerException created without a message and isFav true: today the result is "Error apiSetFav = null", afterwards "Error apiSetFav = java.lang.NullPointerException".

An empty but non-null message is still passed on as it is, since only null produces the misleading word. The comment on isFav says it chooses the command only, which stops being true, so it has to mention the error text as well. The calls to onError stay where they are, after the dismissal is posted. A test should pin down all four combinations of isFav with a present or missing message, and above all that the set case with a message is unchanged character for character.

@@ -29,7 +29,7 @@
     private final String object_id;
     private final String user_id;
     /**
-     * Chooses the command only; the data sent is the same whether it is true or false.
+     * Chooses the command and the onError text; the data sent is the same either way.
      */
     private final boolean isFav;
     private final CallBackService cb;
@@ -101,7 +101,7 @@
                         CallService.dismiss(activity, progressDialog);
                     }
                 });
-                cb.onError("Error apiSetFav = " + e.getMessage());
+                cb.onError(errorText(e));
             }
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
             e.printStackTrace();
@@ -126,7 +126,22 @@
                     CallService.dismiss(activity, progressDialog);
                 }
             });
-            cb.onError("Error apiSetFav = " + e.getMessage());
+            cb.onError(errorText(e));
         }
     }
+
+    /**
+     * Builds the text for onError. A failed removal is marked with its command, and an exception
+     * without a message is described by its toString, normally the class name.
+     */
+    private String errorText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        if (isFav) {
+            return "Error apiSetFav = " + reason;
+        }
+        return "Error apiSetFav (delfav) = " + reason;
+    }
 }
